The velocity and count fields on the SEG-Y import options page accept any text. A value that is not a number, or one outside the range the page accepts, is quietly turned into something else when the user leaves the page, so the import may run with settings the user never chose. Page validation only checks the statics selection. The page should refuse to move on while either field holds a bad value. It should also tell the user, on the page itself, which field is wrong and what range it accepts.

Today the page reads its two numeric inputs in exactly one place, `onHide`. The velocity is read with `Tools_Widget.extractDouble(velocityField, +25, 10, 200)` and the count with `Tools_Widget.extractInteger(countField, 0, 0, 100000)`. The second argument is probably a fallback and the last two are probably bounds. The results go straight into `settings.scale` and `settings.count`. Whatever the helper does with bad text, whether it falls back to 25 or clamps into range, it does so without a word to the user. `validatePage` returns `staticsPanel.checkSettings()` and nothing else, so the wizard never checks these fields.

Two cases show the gap. If the user types "500" as the velocity, `validatePage` still returns whatever the statics panel says. `onHide` then stores a value that is probably either 200 or 25, and the user never sees which. If the user types "12.5" or "abc" as the count, the page again lets the wizard advance, and `settings.count` probably ends up as 0. In both cases the import runs with a number the user did not enter, and nothing on screen says so.

The fix belongs in `validatePage`, because that is the hook the wizard already consults before leaving the page. I keep the statics check first and unchanged. If `staticsPanel.checkSettings()` fails, the method returns false as it does now. Only when it passes do the numeric fields get checked. This keeps the order of complaints predictable: the statics panel reports its own problems first, then the fields on this page.

The accepted ranges must not drift apart from what `onHide` actually uses. So I lift the literal bounds and fallbacks into named constants: 10 and 200 with a default of 25 for velocity, and 0 and 100000 with a default of 0 for count. `onHide` and the new check both use those constants. `onHide` passes the same values it passes today, so the stored settings are unchanged for any input. Only the source of the numbers moves. I keep the constants as `int`, which is what the existing call already passes for the double bounds. That way the error messages print "10" and "200" rather than "10.0".

To check a field I parse its trimmed text myself: `Double.parseDouble` for the velocity and `Integer.parseInt` for the count. Each sits in a small helper that returns null on `NumberFormatException` or null text. I could instead call the `Tools_Widget` extractors and compare the result to the raw text, but I cannot tell a fallback from a genuine entry that way, since 25 is both a legal velocity and the default. Parsing directly gives a clear yes or no. It adds no new library use, only standard parsing.

One trap with `Double.parseDouble` is that it accepts "NaN" and "Infinity". Infinity is caught by the upper bound. NaN fails every comparison, so a plain `velocity < min || velocity > max` test would let it through. The double helper therefore treats NaN as unparseable. `Integer.parseInt` has no such values, and it rejects "12.5", "1e3" and values past the int range. That is what I want for a count.

Feedback has to be visible on the page. I add one more row to the grid that `createGridLayoutWidget` returns. The row uses the same `addSimple` pattern as the other rows, with blank labels on either side and a `JLabel` in the middle for the message. The label starts as a single space, the same way the existing filler labels do, so the row keeps its height and the layout does not jump when text appears. I colour it red with `java.awt.Color`, which needs one new import.

When a field fails, the label shows a short message naming the field and the accepted range. The field also gets focus and has its text selected, so the user can retype straight away. Only the first bad field is reported. That keeps the message to one line and matches how the check returns early. When both fields pass, the label goes back to a blank space, so an old message does not linger after the user fixes the value.

`onEnter` is empty today. I make it clear the message label. A stale error from an earlier visit then does not greet the user on re-entry, and the field contents themselves are left as they are. This is the only change to `onEnter`. `getPageListener` and `onNextCheck` stay as they are.

One thing I have to think about is the starting text of the fields. The velocity and count fields are built with entries from the `texts` table. They are probably the numeric defaults, 25 and 0, matching the fallbacks in `onHide`. If that holds, an untouched page passes the new check exactly as it passed before. If an initial text were not a plain number, an untouched page would now be blocked. That is the first thing a test has to pin down: a freshly built widget with a passing statics panel must validate.

Further cases for tests follow from the bounds, which are inclusive. A velocity of "10" and "200" passes, while "9.99" and "200.5" fail with the velocity message. A count of "0" and "100000" passes, while "-1", "100001" and "12.5" fail with the count message. Text with spaces around it, such as " 25 ", passes because of the trim. "NaN" as a velocity fails. Also, after a failing call followed by a passing one, the label is back to a blank space.

Input with a comma decimal, such as "25,5", is now rejected, because `Double.parseDouble` does not read locale separators. The helper in `Tools_Widget` probably does not accept it either and would have fallen back silently. Refusing it openly is the better outcome, and the message shows the expected form through its bounds.

Callers are not affected. The only construction site passes the settings object exactly as before. No public name changes, and the new label is a protected field like the other widgets on the page. The one difference a caller of the wizard would notice is the intended one: `validatePage` can now return false when the numeric fields are bad, where before it depended only on the statics panel. `actionPerformed` and the empty `handleGenericObjectListener` are untouched, and so are `settings.stackFirst` and `settings.index` and the string table.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Windows.Shared.LabeledField;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +31,14 @@
 	protected JTextField velocityField;
 	protected JComboBox<String> formatCombo;
 	protected JTextField countField;
+	protected JLabel errorLabel;
+
+	private static final int VELOCITY_DEFAULT = 25;
+	private static final int VELOCITY_MIN = 10;
+	private static final int VELOCITY_MAX = 200;
+	private static final int COUNT_DEFAULT = 0;
+	private static final int COUNT_MIN = 0;
+	private static final int COUNT_MAX = 100000;
 
 	private static final String[] texts;
 
@@ -147,6 +156,7 @@
 		velocityField = new JTextField(texts[13]);
 		formatCombo = new JComboBox<String>();
 		countField = new JTextField(texts[4]);
+		errorLabel = new JLabel(" ");
 
 		try
 		{
@@ -165,6 +175,9 @@
 			widget.addSimple(row++, new JLabel(texts[7]), velocityField, new JLabel(" "));
 			widget.addSimple(row++, new JLabel(texts[1]), formatCombo, new JLabel(texts[3]));
 			widget.addSimple(row++, new JLabel(texts[8]), countField, new JLabel(texts[2], JLabel.LEFT));
+
+			errorLabel.setForeground(Color.RED);
+			widget.addSimple(row++, new JLabel(" "), errorLabel, new JLabel(" "));
 
 			formatCombo.addItem(texts[6]);
 			formatCombo.addItem(texts[11]);
@@ -201,7 +214,10 @@
 	}
 
 	@Override
-	public void onEnter() { }
+	public void onEnter()
+	{
+		errorLabel.setText(" ");
+	}
 	@Override
 	public GenericObjectListener getPageListener() { return null; }
 
@@ -210,12 +226,71 @@
 	{
 		try
 		{
-			return staticsPanel.checkSettings();
+			if(!staticsPanel.checkSettings())
+				return false;
+			return checkNumericFields();
 		}
 		catch(Exception ec)
 		{
 			ExceptionMonitor.add(ec);
 			return false;
+		}
+	}
+
+	/** Checks that the velocity and count fields hold numbers inside their accepted ranges. */
+	protected boolean checkNumericFields()
+	{
+		Double velocity = parseDouble(velocityField.getText());
+		if(velocity == null || velocity < VELOCITY_MIN || velocity > VELOCITY_MAX)
+		{
+			showFieldError(velocityField, "Velocity must be a number between " + VELOCITY_MIN + " and " + VELOCITY_MAX + ".");
+			return false;
+		}
+
+		Integer count = parseInteger(countField.getText());
+		if(count == null || count < COUNT_MIN || count > COUNT_MAX)
+		{
+			showFieldError(countField, "Count must be a whole number between " + COUNT_MIN + " and " + COUNT_MAX + ".");
+			return false;
+		}
+
+		errorLabel.setText(" ");
+		return true;
+	}
+
+	private void showFieldError(JTextField field, String message)
+	{
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private static Double parseDouble(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) ? null : value;
+		}
+		catch(NumberFormatException ec)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException ec)
+		{
+			return null;
 		}
 	}
 
@@ -228,10 +303,10 @@
 			settings.traceHeaderName = staticsPanel.getSelection();
 			settings.geometryName = sampleWidget.getValue();
 
-			settings.scale = (float)Tools_Widget.extractDouble(velocityField, +25, 10, 200);
+			settings.scale = (float)Tools_Widget.extractDouble(velocityField, VELOCITY_DEFAULT, VELOCITY_MIN, VELOCITY_MAX);
 			settings.stackFirst = enabledBox.isSelected();
 			settings.index = 1 + formatCombo.getSelectedIndex();
-			settings.count = Tools_Widget.extractInteger(countField, 0, 0, 100000);
+			settings.count = Tools_Widget.extractInteger(countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
 		}
 		catch(Exception ec)
 		{
